The start-up test only covers broadcasting when it is switched on. Nothing checks that turning it off actually stops the SDK broadcast while check-in events still reach the server. Also, if no broadcast arrives at all, the existing check fails with a bare null pointer instead of a clear assertion. Both cases should be covered so regressions in the broadcast option are caught.

The existing test turns broadcasting on with setNeedSendBroadcast(ctx, true), sets the check-in key "ck", and sends an event. After advanceUntil it goes through the broadcast intents recorded by Robolectric's application shadow and keeps the last one whose action is "com.calsario.channel.SDK_BROADCAST". It then reads its KEY extra. The option's other value, false, is never exercised. A change that makes the SDK broadcast no matter what the flag says would pass this test. The loop has a second weakness. If no matching intent is recorded, broadcast stays null, and broadcast.getStringExtra("KEY") throws a NullPointerException instead of failing with a readable assertion.

The first fix is an assertNotNull on broadcast, with a message, right before the KEY check. It only makes an existing check stricter. When the SDK broadcasts correctly, as it must for the test to pass today, nothing changes. When it does not, the failure says so directly.

The second part is a new test method for the off case. It follows the first test's setup: a fresh context(), a startServer() stub, the ChannelS singleton, and then init with different product, channel and version values ("p2", "c2", 8). It calls setNeedSendBroadcast(ctx, false), sets a distinct check-in key "ck2", and sends an event "e2". I send an event as well because the first test also calls onEvent after setting the key, and I can't be sure the check-in event goes out without some other traffic. Distinct names keep this test's server assertions independent of the first. It waits until both "e2" and "ck2" have reached the stub, checks that the check-in value parses to a positive number just as the first test does, and then asserts that none of the recorded broadcast intents has the SDK_BROADCAST action. I wait for server delivery rather than for the absence of a broadcast, because absence can't be waited for. In the first test the broadcast is already recorded once the same kind of condition holds, so checking at the same point is a fair comparison.

One edge case is the singleton. ChannelS.getInstance() probably keeps its state across test methods in the same Robolectric sandbox, so the broadcast flag may still be true from the other test. That is why the new test sets the flag to false explicitly and does not rely on a default. The broadcast shadow belongs to the new per-test application, so intents from the first test should not leak into the second.

As an example, with the flag set to true and key "ck", the first test expects the last SDK_BROADCAST recorded to have KEY "ck". If the SDK ignored false, the new test would find an SDK_BROADCAST intent and fail on assertFalse. If the SDK stopped broadcasting altogether, the first test would now fail on the assertNotNull message instead of throwing a NullPointerException.

@@ -63,6 +63,7 @@
                 broadcast = i;
             }
         }
+        assertNotNull("no SDK_BROADCAST was sent while broadcasting was on", broadcast);
         assertEquals("ck", broadcast.getStringExtra("KEY"));
 
         // The non-ASCII é checks that multi-byte characters survive the encrypt and decrypt round
@@ -74,4 +75,25 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void checkinWithBroadcastingOffStillSendsTheEventButNoBroadcast() throws Exception {
+        Context ctx = context();
+        StubServer server = startServer();
+        ChannelS channel = ChannelS.getInstance();
+        channel.init(ctx, "p2", "c2", 8);
+        // Set explicitly: the singleton may still carry the flag from another test.
+        channel.setNeedSendBroadcast(ctx, false);
+        channel.setCheckinKey(ctx, "ck2");
+        channel.onEvent(ctx, "e2", "y");
+        advanceUntil(() -> !server.events("e2").isEmpty() && !server.events("ck2").isEmpty());
+
+        // The check-in event is still sent with a positive value.
+        assertTrue(Long.parseLong(server.events("ck2").get(0).value) > 0);
+        // But no SDK_BROADCAST goes out while broadcasting is off.
+        for (Intent i : shadowOf((Application) ctx).getBroadcastIntents()) {
+            assertFalse("SDK_BROADCAST sent while broadcasting was off",
+                    "com.calsario.channel.SDK_BROADCAST".equals(i.getAction()));
+        }
+    }
 }
